Removing a directory from an existing jar leaves its contents behind today: only the entry whose name matches exactly is dropped, so deleting "lib/" keeps every "lib/..." file. Callers who want to strip a whole package or resource folder have to list and delete each entry one by one, copying the whole jar each time. I'd like an option to remove a directory together with everything beneath it. The current delete behaviour must stay the default.

deleteFromJar copies every entry of the jar into a ".tmp" file and skips only the one whose name equals entryName. The comment next to that check already says so: entries beneath a directory of that name are still copied. A jar stores a directory as an entry like "lib/" and its contents as separate entries like "lib/x.jar". Deleting "lib/" therefore drops only the empty directory marker and leaves every file under it. Each call rewrites the whole archive, so removing a folder entry by entry is slow, and the caller first has to enumerate the names.

I plan to add an overload with a boolean recursive flag. The existing two-argument signature stays and delegates with false, so every current caller keeps exactly today's behaviour. When the flag is set, I also skip any entry whose name starts with entryName as a directory prefix. I build that prefix by appending "/" unless entryName already ends with one. Matching on the bare entryName would be wrong: "lib" would also catch "library/y.class". With the slash-terminated prefix, only real children match. I also considered a pattern or wildcard argument. That is more than callers need, and it brings its own quoting questions, so a plain flag fits the file's style better.

Take a jar holding "lib/", "lib/x.jar", "lib/sub/z.class" and "library/y.class". Today deleteFromJar(jar, "lib/") drops only "lib/" and keeps the other three entries. With recursive set to true it drops "lib/", "lib/x.jar" and "lib/sub/z.class" and keeps "library/y.class". Calling it with "lib" and recursive true gives the same result, because the prefix becomes "lib/". That prefix also matches the "lib/" directory entry itself, even though the exact-name test with "lib" does not. With recursive false, "lib" matches nothing, as it does now.

The rest of the copy loop does not change. The exact-name check still runs first, and the done flag, the temp-file replacement and the exception path stay as they are. An empty entryName with recursive set gives the prefix "/". Jar entry names do not normally begin with "/", so that removes nothing rather than wiping the archive, which is the safer outcome. Names are compared as given, so a caller passing backslashes gets no match, just as today. The existing comment about entries beneath a directory becomes false once the flag exists, so I will reword it to say they are dropped only when recursive is set. I will also document the overload with a short example.

A test should build a small jar with the four entries above and check the surviving names for three calls: recursive with "lib/", recursive with "lib", and the two-argument form with "lib/". The last case must still leave the three non-matching entries.

@@ -138,6 +138,17 @@
 
 	public static void      deleteFromJar(String jar, String entryName)	throws IOException
 	{
+		deleteFromJar(jar, entryName, false);
+	}
+
+	/**
+	 * With recursive set, entries beneath entryName taken as a directory are dropped as well:
+	 * "lib" or "lib/" removes "lib/", "lib/x.jar" and "lib/sub/z.class", but keeps
+	 * "library/y.class". With recursive unset this behaves like deleteFromJar(jar, entryName).
+	 */
+	public static void      deleteFromJar(String jar, String entryName, boolean recursive)	throws IOException
+	{
+		String dirPrefix = entryName.endsWith("/") ? entryName : entryName + "/";
 		java.io.File f  = new java.io.File(jar);
 		java.io.File tf = new java.io.File(jar + ".tmp");
 
@@ -151,9 +162,10 @@
 		    byte[] buf = new byte[1024];
 		    for (Enumeration entries = jf.entries(); entries.hasMoreElements();) {
 		    	JarEntry entry = (JarEntry)entries.nextElement();
-				// Only the exact name is dropped; entries beneath a directory of that name are
-				// still copied.
+				// The exact name is always dropped; entries beneath a directory of that name are
+				// dropped only when recursive is set, and are copied otherwise.
 				if (entry.getName().equals(entryName))                       continue;
+				if (recursive && entry.getName().startsWith(dirPrefix))      continue;
 				InputStream is = jf.getInputStream(entry);
 				// Clearing the compressed size lets the output stream compute it again, since the
 				// copied data is recompressed and the source's size need not match.
